When a practice item's answer audio exists on disk but cannot be played, for instance because the file is damaged, the play button switches to its stop icon with nothing playing, and a further tap can crash the screen. A sound that fails partway through playback can crash it too. A failed sound should leave the screen as if nothing were playing: play icon back, audio focus given up, nothing left open, and the next tap or score sound working normally. Learners should be able to carry on with the exercise despite one bad file. Successful playback must behave as it does now.

The weakness sits in how playAudio ends when something goes wrong. Its catch clause takes an IOException, prints the stack trace and returns, and the method comment says as much. Nothing puts the MediaPlayer back into a usable state, and nothing tells the click listener that the sound never started. The listener then carries on as if playback were running.

In mode 0 the first thing playAudio does is call setDataSource, and MediaPlayer only accepts that call while it is idle. If setDataSource succeeds and prepare then throws, the player is left in its error state, not idle. The mode 1 branch protects itself with a reset just before the asset is set as the source, but the reference audio branch has no such step. So a failure in one attempt is carried into the next reference playback.

Take a file that passes isExistingFile but has broken contents. On the first tap today, playMode becomes 0, setDataSource takes the path, prepare throws an IOException, the trace is printed, and the listener sets ico_course_audio_stop. On the second tap, resetFlags runs first, but it probably only touches players that report they are playing, so the failed one stays as it was. setDataSource then throws IllegalStateException, which the IOException clause does not catch, and it escapes from the click listener. With the new lines the first tap ends in stopPlayer, so the player is idle and the button shows ico_course_audio_play. The second tap simply tries again, and it plays if the file is good by then.

There is a second route to the same kind of crash. When playback breaks after it has started and no error listener handles it, the platform calls the completion listener instead. Here that is onCompletion, which calls stopPlayer, and stopPlayer calls stop before reset. Calling stop on a player in the error state throws IllegalStateException, so the cleanup itself fails. I believe only a completion listener is registered on this player, and that is worth confirming when the change goes in.

The cure for that is to drop the stop call. MediaPlayer allows reset from any state except released, and it ends playback that is still running, so stop contributes nothing ahead of it. With that, stopPlayer becomes safe for a player that is playing, finished, half prepared or broken. The icon check on playMode and the call to abandonAudioFocus stay as they are, so normal completion gives the same result as today.

Once stopPlayer is safe everywhere, it is the natural thing to call from the catch clause. It already does what a failed attempt needs: it restores the icon in mode 0, returns the player to idle and gives up focus. I also move the reset to the top of playAudio so that both modes begin from idle. That covers the short gap in which a sound has ended or failed but its callback has not yet run on the main thread. The reset inside the feedback branch is then redundant.

The icon needs a change of order in the play listener. If playAudio restores the play icon on failure and the listener then sets the stop icon, the wrong icon wins again. Setting the stop icon before the call lets the failure path have the last word. Since prepare is synchronous and all of this happens within one click, the learner should not see the stop icon flash. I considered having playAudio return a boolean, but it is public and the reordering does the job without touching its signature.

The feedback branch has a smaller leak of the same sort. The AssetFileDescriptor is closed only after setDataSource returns, so if that call throws, the descriptor stays open. A try with a finally around that single call closes it either way. For a score of 3.0 the success sound is still chosen and for 2.4 the fail sound, because the 2.5 comparison does not change. If a bundled sound cannot be opened at all, the catch clause now also resets the player, and the icon is left alone because playMode is 1.

I am not widening the catch clause to IllegalStateException. With the player reset before each source is set, the state error described above no longer arises, and a broad catch would hide real mistakes in call order. I am also not adding a message for the learner; the icon returning to play is the state they need, and new wording is a separate decision.

A test should pin down the failure path first: play an unreadable file in mode 0, then check that the play icon is showing, that a second call with the same file does not throw, and that a good file then plays. Another should report a playback error after start and check that onCompletion returns without an exception. A last one should confirm that a good file still shows the stop icon while it plays and the play icon once it completes.

@@ -217,8 +217,9 @@
     }
 
     /**
-     * stop followed by reset returns the MediaPlayer to its idle state, which playAudio needs
-     * before it can call setDataSource again.
+     * reset alone ends any running playback and returns the MediaPlayer to its idle state. Unlike
+     * stop it is also allowed after a failed prepare or a playback error, so this method can clean
+     * up after a sound that never played as well as after one that did.
      */
     public void stopPlayer() {
         if (playMode == 0 && mImageViewSentPlay != null) {
@@ -226,7 +227,6 @@
         }
 
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.reset();
         }
 
@@ -234,7 +234,8 @@
     }
 
     /**
-     * Fires at the end of both the reference audio and the feedback sound, and both cases go
+     * Fires at the end of both the reference audio and the feedback sound, and also when either
+     * breaks off with an error, because no error listener is set on the player. All cases go
      * through stopPlayer.
      */
     @Override
@@ -437,10 +438,15 @@
     /**
      * In mode 0 audioPath is played from disk and score is unused; in mode 1 the path is ignored
      * and score picks a bundled sound, for example 3.0 gives the success sound and 2.4 the fail
-     * sound. IOExceptions are only printed.
+     * sound. An IOException is printed and then cleaned up through stopPlayer, so a sound that
+     * cannot be played leaves the player idle and, in mode 0, brings the play icon back.
      */
     public void playAudio(String audioPath, float score) {
         try {
+            // The player is reset for both modes so it is idle before a source is set, whatever
+            // state the previous sound left it in.
+            mediaPlayer.reset();
+
             if (playMode == 0) {
                 mediaPlayer.setDataSource(audioPath);
 
@@ -459,12 +465,12 @@
                 else
                     fd = assets.openFd("void_mic_fail.mp3");
 
-                // The player is reset here so it returns to idle before the asset is set as its
-                // new source.
-                mediaPlayer.reset();
-
-                mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                fd.close();
+                // The descriptor is closed even when the player does not accept it.
+                try {
+                    mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                } finally {
+                    fd.close();
+                }
 
                 mediaPlayer.prepare();
                 mediaPlayer.start();
@@ -472,6 +478,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing is playing now, so the player, the icon and the audio focus go back to how
+            // they are after a finished sound.
+            stopPlayer();
         }
     }
 
@@ -610,13 +619,14 @@
         });
 
         // Stops all other audio first, and only plays and shows the stop icon when the answer
-        // audio file exists in the unzip directory.
+        // audio file exists in the unzip directory. The icon is set before playAudio, which puts
+        // the play icon back if the file turns out to be unplayable.
         mImageViewSentPlay.setOnClickListener(v -> {
             resetFlags();
             if (FileUtils2.isExistingFile(audioDir + "/" + practiceBean.getAnswerAudio())) {
                 playMode = 0;
+                mImageViewSentPlay.setImageResource(R.mipmap.ico_course_audio_stop);
                 playAudio(audioDir + "/" + practiceBean.getAnswerAudio(), 0.0f);
-                mImageViewSentPlay.setImageResource(R.mipmap.ico_course_audio_stop);
             }
         });
         // While not connected it only shows the connecting dialog; otherwise it stops both players
